The My profile tests check what the form refuses and what a successful save sends and stores, but they never check the other direction. Nothing shows that a save refused because the backend is down leaves the database untouched. Nothing shows that leaving with Back discards what was typed. Nothing shows that the form, when opened again, shows the stored profile, in metric or in imperial units. A profile that saved correctly but reopened with stale or unconverted values would pass today. The tests should pin down that round trip as the user sees it.

Both tests open My profile from Home through `Steps.personal(Steps.atHome("walker"), R.id.mrl_myfile)`, so the Home activity is never kept. Each ends with `Steps.closed(profile)` followed by reads from the database and the preferences, and the first also reads the backend. The stored side of a save is well covered. The shown side is not: no test reopens the form after a save, and no test leaves the form any way other than a save.

The first test already stops the backend and saves. It then checks the `tt_request_err` toast and that the activity is not finishing. Its comment promises that "the same values can be sent once it is back", but the test never checks that the form still holds them, and never checks that the failed attempt wrote nothing locally. If the app wrote the database before the network call, the later assertions of 168, 62 and 34 would still pass, because the successful save repeats the same values. So this part of the test cannot tell a correct save order from a wrong one.

I sharpen the test by taking a snapshot of the stored body and nickname before anything is typed. After the refused save, the database must still hold exactly that snapshot, and the height and weight fields must still read "168" and "62". For example, suppose the user starts with 175 cm, 70 kg and 30 years. Today a build that stores 168, 62 and 34 before the request fails passes the test. With the new check, `body()` returns {168, 62, 34} instead of {175, 70, 30}, and the test fails. I deliberately leave the preferences out of this check. The time format and the language are picked through `Steps.choose`, and those dialogs may well write their choice immediately. Asserting otherwise would pin down something the screen never promised.

For the snapshot I add a small private helper `body()` that reads `DBController.getUserInfo()` and returns height, weight and age as an int array. Comparing that array with `assertArrayEquals` reports all three fields in one assertion and avoids three parallel locals in every test that needs the snapshot. That needs the static import of `assertArrayEquals` next to the other JUnit asserts. The nickname is a string, so I compare it on its own. `assertEquals` copes with a null nickname if the account never had one.

I copy the primitive values out instead of holding on to the `SynchroData` object. `getUserInfo` probably builds a fresh object per query, but if it handed out a cached instance, a later save could change the "before" object under the test. Copying values sidesteps that question entirely.

For the imperial round trip I keep the Home activity in a local in the second test, so the form can be opened again from it after `Steps.closed(profile)`. Home probably stays alive underneath My profile, so `Steps.personal(home, ...)` should work the second time as it did the first. That still has to be checked against the helper, but the first test's restart through Splash shows that navigation is driven by activities and not by static state. The reopened form should have `rg2_rb2` checked and `rg2_rb1` unchecked, because METRIC_OR_BRITISH was just stored as 1. It should show the stored 188 cm as "6 feet 2", the same text the test already expects when switching 188 to imperial on the open form. It should show the stored 70 kg as lbs. Under the 2.2046 factor the test already uses, 70 kg is 154.322 lbs. With one decimal, as the test expects "14.3" for 6.5 kg, that reads "154.3". This catches a form that opens with the right radio button but shows raw cm and kg, or the reverse.

To read the radio buttons I add a `checked` helper that casts to `android.widget.Checkable` rather than `RadioButton`. The test only clicks these views and never relies on their class. `Checkable` covers a RadioButton, a CheckBox or a custom checkable row alike, so the helper does not tie the test to a layout detail.

The metric side gets its own test, because the first test ends by restarting the app in German. Reopening the form there would mix the round trip with the locale restart. The new test picks `rb2`, types an age of 41, a height of 175 and a weight of 80, saves and closes. The reopened form must have `rg2_rb1` and `rb2` checked and show "41", "175" and "80". It also checks the database holds {175, 80, 41}, so a mismatch can be placed on one side or the other. I leave the stride out of this test. It is stored as a double (the first test reads 70.0), and whether the form shows "70" or "70.0" is a formatting choice I do not want to guess.

The Back test covers abandoning the form. It notes the texts the form opens with, the stored body and nickname, and the stored units. It then types a height of 150, a weight of 90 and an age of 70, switches to imperial, and presses Back through `onBackPressed`. After `Steps.closed(profile)`, the database must hold the same body and nickname and the preferences the same units. The reopened form must show the original texts. For the units I read METRIC_OR_BRITISH with a default of 0 on both sides, so an account that never stored the key compares equal to itself. Without this test, an implementation that stored on every unit switch, or that kept the unsaved values in the activity's fields across instances, would go unnoticed.

I considered extending the first test to reopen the form, since it already saves. The language change makes the next screen Splash, though, and reopening would require walking back to Home in German. That muddles two concerns the header already separates. I also considered checking the backend in the Back test. `BackendServer.user` may have nothing for "walker" before a first save, and I do not want the test to depend on how it answers then. The database and the form are enough to show that nothing was kept.

Edge cases: in the first test the snapshot is taken after the form opens, so the login inside `atHome` has already filled the database and `getUserInfo` probably returns a row rather than null. If the stored age were already 34, the failed-save check would still compare exactly, but it would prove less. That is acceptable, because 168 and 62 differ from most starting profiles. In the Back test the typed values were chosen to fall inside the metric ranges the first test implies (168 is accepted, 300 is refused), so the values are valid and Back, not a refusal, is what keeps them from being saved.

The file's header comment and the two test Javadocs describe what each test covers, so they need to change with it. The header gains the reopen checks and the two new tests. The first test's Javadoc says the unreachable-backend save also stores nothing. The second's says the form opens again in imperial with the saved values. The `keys` helper and the existing assertions stay as they are. Every existing check remains, and the new ones only add to them.

@@ -1,8 +1,11 @@
 /*
  * Exercises My profile through its form. The first test walks the refusals one field at a time,
- * each followed by a save. It then saves with the backend stopped, and finally makes a full save
- * whose values are read back from the backend, the database and the preferences. The second test
- * checks the metric and imperial conversions on the form and that stored values stay in cm and kg.
+ * each followed by a save. It then saves with the backend stopped, which must store nothing and keep
+ * the typed values, and finally makes a full save whose values are read back from the backend, the
+ * database and the preferences. The second test checks the metric and imperial conversions on the
+ * form, that stored values stay in cm and kg, and that the form reopens in imperial with them. The
+ * third reopens a profile saved in metric, and the fourth leaves with Back and checks that nothing
+ * typed was stored or shown again.
  * keys sends real key events so that the field's input type filters them, which setText would not.
  */
 package com.torsatro.fitzer.activity;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -46,12 +51,16 @@
 
     /**
      * A blank or out-of-range field (a decimal weight too) is refused as the screen shows it, and a save with the
-     * backend out of reach shows the error and keeps the form; then the nickname, sex, body, 12 hours and German go
+     * backend out of reach shows the error, keeps the form and stores nothing; then the nickname, sex, body, 12 hours
+     * and German go
      * to the backend, the database and the preferences, and the app restarts at Splash in German.
      */
     @Test
     public void saveRefusesBadFieldsThenStoresTheProfile() throws Exception {
         Activity profile = Steps.personal(Steps.atHome("walker"), R.id.mrl_myfile);
+        // What the database holds before the form is touched; the save refused below must leave it so.
+        int[] bodyBefore = body();
+        String nameBefore = DBController.getUserInfo().getNikeName();
         profile.findViewById(R.id.r_rename).performClick();
         Host.idle();
         ((EditText) ShadowDialog.getLatestDialog().getCurrentFocus()).setText("Walker W");
@@ -91,6 +100,12 @@
         final String error = profile.getString(R.string.tt_request_err);
         assertTrue(Host.idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(profile.isFinishing());
+        // The refused save reaches neither the database nor the form: the stored body and nickname are the ones
+        // from before, and the fields still hold what was typed.
+        assertArrayEquals(bodyBefore, body());
+        assertEquals(nameBefore, DBController.getUserInfo().getNikeName());
+        assertEquals("168", text(profile, R.id.met_height));
+        assertEquals("62", text(profile, R.id.met_weight));
         BackendServer.start();
         Steps.save(profile);
         Steps.closed(profile);
@@ -123,11 +138,13 @@
 
     /**
      * Metric to imperial converts the shown height to feet and inches and the weight to lbs; a height picked in
-     * feet and inches converts back to cm, and a profile saved in imperial is stored in cm and kg.
+     * feet and inches converts back to cm, and a profile saved in imperial is stored in cm and kg and opens again in
+     * imperial with those values.
      */
     @Test
     public void unitSwitchConvertsHeightAndWeight() throws Exception {
-        Activity profile = Steps.personal(Steps.atHome("walker"), R.id.mrl_myfile);
+        Activity home = Steps.atHome("walker");
+        Activity profile = Steps.personal(home, R.id.mrl_myfile);
         Steps.type(profile, R.id.met_height, "180");
         Steps.type(profile, R.id.met_weight, "6.5");
         profile.findViewById(R.id.rg2_rb2).performClick();
@@ -160,6 +177,67 @@
         assertEquals(188, DBController.getUserInfo().getHeight());
         assertEquals(70, DBController.getUserInfo().getWeight());
         assertEquals(1, BaseApplication.getInstance().getSharePreUtil().getIntPresByKey(Params.METRIC_OR_BRITISH, 0));
+
+        // Opened again, the form follows the stored choice: imperial is checked, 188 cm shows as 6 feet 2 and
+        // 70 kg × 2.2046 = 154.32 lbs shows as 154.3.
+        Activity reopened = Steps.personal(home, R.id.mrl_myfile);
+        assertTrue(checked(reopened, R.id.rg2_rb2));
+        assertFalse(checked(reopened, R.id.rg2_rb1));
+        assertEquals("6 feet 2", text(reopened, R.id.met_height));
+        assertEquals("154.3", text(reopened, R.id.met_weight));
+    }
+
+    /** A profile saved in metric opens again with metric checked and the saved sex, age, height and weight shown. */
+    @Test
+    public void savedProfileIsShownWhenReopened() throws Exception {
+        Activity home = Steps.atHome("walker");
+        Activity profile = Steps.personal(home, R.id.mrl_myfile);
+        profile.findViewById(R.id.rb2).performClick();
+        Steps.type(profile, R.id.met_age, "41");
+        Steps.type(profile, R.id.met_height, "175");
+        Steps.type(profile, R.id.met_weight, "80");
+        Steps.save(profile);
+        Steps.closed(profile);
+        assertArrayEquals(new int[] {175, 80, 41}, body());
+
+        // The form reads the stored profile back, in the units it was saved in.
+        Activity reopened = Steps.personal(home, R.id.mrl_myfile);
+        assertTrue(checked(reopened, R.id.rg2_rb1));
+        assertFalse(checked(reopened, R.id.rg2_rb2));
+        assertTrue(checked(reopened, R.id.rb2));
+        assertEquals("41", text(reopened, R.id.met_age));
+        assertEquals("175", text(reopened, R.id.met_height));
+        assertEquals("80", text(reopened, R.id.met_weight));
+    }
+
+    /** Back leaves My profile without a save: what was typed is neither stored nor shown when the form opens again. */
+    @Test
+    public void backLeavesTheStoredProfileAsItWas() throws Exception {
+        Activity home = Steps.atHome("walker");
+        Activity profile = Steps.personal(home, R.id.mrl_myfile);
+        String height = text(profile, R.id.met_height);
+        String weight = text(profile, R.id.met_weight);
+        String age = text(profile, R.id.met_age);
+        int[] bodyBefore = body();
+        String nameBefore = DBController.getUserInfo().getNikeName();
+        SharePreUtil prefs = BaseApplication.getInstance().getSharePreUtil();
+        int unitsBefore = prefs.getIntPresByKey(Params.METRIC_OR_BRITISH, 0);
+
+        // Values inside the metric ranges, so that only Back keeps them from being saved.
+        Steps.type(profile, R.id.met_height, "150");
+        Steps.type(profile, R.id.met_weight, "90");
+        Steps.type(profile, R.id.met_age, "70");
+        profile.findViewById(R.id.rg2_rb2).performClick();
+        profile.onBackPressed();
+        Steps.closed(profile);
+
+        assertArrayEquals(bodyBefore, body());
+        assertEquals(nameBefore, DBController.getUserInfo().getNikeName());
+        assertEquals(unitsBefore, prefs.getIntPresByKey(Params.METRIC_OR_BRITISH, 0));
+        Activity reopened = Steps.personal(home, R.id.mrl_myfile);
+        assertEquals(height, text(reopened, R.id.met_height));
+        assertEquals(weight, text(reopened, R.id.met_weight));
+        assertEquals(age, text(reopened, R.id.met_age));
     }
 
 
@@ -180,4 +258,14 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static boolean checked(Activity screen, int id) {
+        return ((Checkable) screen.findViewById(id)).isChecked();
+    }
+
+    /** The height, weight and age that the database holds for the user, in cm, kg and years. */
+    private static int[] body() {
+        SynchroData stored = DBController.getUserInfo();
+        return new int[] {stored.getHeight(), stored.getWeight(), stored.getAge()};
+    }
 }
